Picking a work-hours time can leave the screen out of step with the schedule. If the fragment has no context when the pick arrives, the new time still appears in the view but is never stored in the entry or saved. The pair of views that gets colored black or red is chosen from the entry's day id, and an unrecognised id silently recolors Sunday's row instead of the row the user just edited. The row being edited should always show whether its range was accepted, and a pick that cannot be applied should leave the displayed times unchanged.

Today onTimeSet first formats the picked hour and minute, passing fragment.getContext() as it is at that moment, and writes the result into startView or endView depending on isStart. It then fetches the entry for dayId and reads both views' text. Only after that does it look up the context again and wrap everything else in an if on that context not being null. So when the context is missing, the text has already changed but t.update is never called and the schedule is never saved. The existing comment says so outright. The view ends up showing a time the schedule does not hold, in whatever color it had before, which looks exactly like an accepted value.

The second weakness is in how the colored views are chosen. The switch on t.getDayOfWeekId() maps "F", "M", "W", "SA", "SU", "TH" and "TU" to the fragment's own fields. Its default branch falls back to fragment.sundayStart and fragment.sundayEnd. The listener already holds the exact pair it wrote into, startView and endView, yet it never colors them directly. For any id outside those seven, the row the user edited keeps its old color and Sunday's row changes color for no reason. Even for a known id, the pair colored is whatever the fragment fields point at right now. If those fields are ever reassigned while a dialog is open, the edited pair and the colored pair can differ.

Because both problems sit in the same stretch of onTimeSet, I want to restructure the method rather than patch each spot. I'll fetch the context once, at the very top, and return before touching any view when it is null. The formatting call then receives that same context instead of a second call to fragment.getContext(). That is the same value in the normal case, and it can no longer be null there. With the early return in place, the rest of the method no longer needs to be nested inside the if, and the update, lookup and coloring move out one level.

I also considered the other shape the code suggests: keep the late check and, when the context is null, write the previous text back into the view. That means remembering the old string and undoing a change that should never have happened. Not touching the view at all is simpler and leaves nothing to undo. A pick that arrives without a context is almost certainly one the user can no longer see anyway.

The long inline switch moves into a private helper, findDayViews, which takes the day id and returns a two-element TextView array: start at index 0, end at index 1. Each known id returns the same fragment fields the switch uses now, so for every recognised day the same views are colored as before. The default branch returns the listener's own startView and endView instead of Sunday's pair. That is the one behavioral difference for lookups, and it is the point of the change.

I thought about dropping the switch entirely and always coloring startView and endView. The switch probably exists so that the fragment's current fields get colored, so I'd rather not throw that away without knowing why it was written that way. Keeping the lookup and adding the listener's own pair covers both views of the matter.

Coloring moves into a second helper, colorDay, which resolves the color resource once through ContextCompat.getColor and applies it to both views in the array. It then also colors startView and endView whenever they are not the same objects as the array's entries. So the pair the picked time was written into always reflects the result, even if the fragment's fields have drifted from it. When they are the same objects, which is probably the usual case, nothing is colored twice. The valid and invalid branches shrink to a single colorDay call each with R.color.black or R.color.red. saveSchedule stays in the valid branch only, so the rule that a rejected range is not saved is unchanged, and the existing comment about it stays true.

Take a Monday listener whose entry reports "M", with a context present and a start time after the end time so that update returns false. Today that writes the new start text, calls update, gets false, and colors mondayStart and mondayEnd red with no save. Afterwards the result is identical, because findDayViews returns those same two fields and, assuming they are the listener's views, colorDay adds nothing. With a valid range, both views turn black and saveSchedule runs, as before.

Now take an entry whose getDayOfWeekId returns an id outside the seven. Today the picked time lands in the edited row, but Sunday's start and end turn black or red while the edited row keeps its prior color. Afterwards the default branch returns startView and endView, so the edited row gets the color and Sunday's row is left alone. Whether the schedule is saved still depends only on what update returns.

For a pick with no context: today the chosen view shows the newly formatted time, update is skipped and nothing is saved. Afterwards the method returns before formatting, so the view keeps the text it had, the entry is untouched, and nothing is saved. That is the second change a user could notice, and the intended one. The header comment gains a sentence stating it, and the inline comment about the null context is reworded to describe the new early return rather than the old half-update.

Some things stay exactly as they are. The constructor and the public fields keep their names and types, so the fragment's construction of the listener with the fragment, isStart, the two views and dayId compiles and behaves as before. getScheduleEntry is still called with dayId, and update still receives the two view texts as strings, so the comment about the formatted string being what reaches the entry remains accurate. The switch still runs on the result of getDayOfWeekId, so a null id still fails the same way it does now; I am not adding a guard for it.

A test should pin down several cases. A null context must leave both views' text and color untouched and must not call saveSchedule. A valid pick must color the edited pair black and save exactly once. An invalid pick must color it red without saving. An unrecognised day id must color the listener's own views and leave Sunday's views alone. And a case where the fragment's field for the day is a different TextView from the listener's startView must end with both colored.

@@ -2,7 +2,9 @@
  * Handles a time picked for one weekday's work hours: it writes the formatted time into the start
  * or end view, feeds both displayed times into that day's schedule entry, then colors the day's
  * views black and saves the schedule when the entry accepts them, or red without saving when it
- * does not.
+ * does not. A pick that arrives while the fragment has no context is dropped and leaves the views
+ * untouched. The colored views are the fragment's views for the entry's day, plus the start and end
+ * views this listener writes into, so the edited row always shows whether its range was accepted.
  */
 package app.ui;
 
@@ -52,9 +54,15 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Context context = fragment.getContext();
+        // Without a context, as when the fragment is detached, the pick is dropped before any view
+        // changes, so the views never show a time the entry did not take.
+        if (context == null) {
+            return;
+        }
         // The formatted string, not hour and minute, is what later reaches the entry through the
         // views.
-        String newVal = CacheTypeConverter.formatTime(hourOfDay, minute, fragment.getContext());
+        String newVal = CacheTypeConverter.formatTime(hourOfDay, minute, context);
         if (isStart) {
             startView.setText(newVal);
         }else {
@@ -65,60 +73,65 @@
         //update to set the current values.
         String start = startView.getText().toString();
         String end = endView.getText().toString();
-        Context context = fragment.getContext();
-        // Without a context, as when the fragment is detached, the view text has already changed
-        // but the entry is neither updated nor saved.
-        if (context != null) {
-            boolean valid = t.update(start, end);
-            TextView dayStartView;
-            TextView dayEndView;
-            // The pair to color is chosen from the entry's own day id, not from startView and
-            // endView; an unknown id falls back to Sunday's views.
-            switch (t.getDayOfWeekId()) {
-                case "F":
-                    dayStartView = fragment.fridayStart;
-                    dayEndView = fragment.fridayEnd;
-                    break;
-                case "M":
-                    dayStartView = fragment.mondayStart;
-                    dayEndView = fragment.mondayEnd;
-                    break;
-                case "W":
-                    dayStartView = fragment.wednesdayStart;
-                    dayEndView = fragment.wednesdayEnd;
-                    break;
-                case "SA":
-                    dayStartView = fragment.saturdayStart;
-                    dayEndView = fragment.saturdayEnd;
-                    break;
-                case "SU":
-                    dayStartView = fragment.sundayStart;
-                    dayEndView = fragment.sundayEnd;
-                    break;
-                case "TH":
-                    dayStartView = fragment.thursdayStart;
-                    dayEndView = fragment.thursdayEnd;
-                    break;
-                case "TU":
-                    dayStartView = fragment.tuesdayStart;
-                    dayEndView = fragment.tuesdayEnd;
-                    break;
-                default:
-                    dayStartView = fragment.sundayStart;
-                    dayEndView = fragment.sundayEnd;
-                    break;
-            }
-            // Only an accepted range is saved; a rejected one stays unsaved until a later pick
-            // makes it valid.
-            if (valid) {
-                dayStartView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                dayEndView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                fragment.saveSchedule();
-            } else {
-                // Invalid range is shown in red
-                dayStartView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                dayEndView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+        boolean valid = t.update(start, end);
+        TextView[] dayViews = findDayViews(t.getDayOfWeekId());
+        // Only an accepted range is saved; a rejected one stays unsaved until a later pick
+        // makes it valid.
+        if (valid) {
+            colorDay(context, dayViews, R.color.black);
+            fragment.saveSchedule();
+        } else {
+            // Invalid range is shown in red
+            colorDay(context, dayViews, R.color.red);
+        }
+    }
+
+    /**
+     * Finds the fragment's start and end views for a schedule day id. An id the fragment has no
+     * row for yields this listener's own startView and endView, so the edited row is the one
+     * colored rather than Sunday's.
+     *
+     * @param dayOfWeekId the day id reported by the schedule entry
+     * @return the start view at index 0 and the end view at index 1
+     */
+    private TextView[] findDayViews(String dayOfWeekId) {
+        switch (dayOfWeekId) {
+            case "F":
+                return new TextView[]{fragment.fridayStart, fragment.fridayEnd};
+            case "M":
+                return new TextView[]{fragment.mondayStart, fragment.mondayEnd};
+            case "W":
+                return new TextView[]{fragment.wednesdayStart, fragment.wednesdayEnd};
+            case "SA":
+                return new TextView[]{fragment.saturdayStart, fragment.saturdayEnd};
+            case "SU":
+                return new TextView[]{fragment.sundayStart, fragment.sundayEnd};
+            case "TH":
+                return new TextView[]{fragment.thursdayStart, fragment.thursdayEnd};
+            case "TU":
+                return new TextView[]{fragment.tuesdayStart, fragment.tuesdayEnd};
+            default:
+                return new TextView[]{startView, endView};
+        }
+    }
+
+    /**
+     * Colors a day's start and end views, and the views this listener wrote into when they are
+     * not the same ones.
+     *
+     * @param context  the context used to resolve the color
+     * @param dayViews the start view at index 0 and the end view at index 1
+     * @param colorRes the color resource to apply
+     */
+    private void colorDay(Context context, TextView[] dayViews, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        dayViews[0].setTextColor(color);
+        dayViews[1].setTextColor(color);
+        if (dayViews[0] != startView) {
+            startView.setTextColor(color);
+        }
+        if (dayViews[1] != endView) {
+            endView.setTextColor(color);
         }
     }
 }
